Ore predictions for a chunk are cached even when they are computed before all surrounding chunks are loaded. Those early results miss ore veins that spread from neighbouring chunks, and they stay wrong after the neighbours arrive. Only complete predictions should be kept.

predict simulates ore features for the 3x3 block of feature chunks around the target. It silently skips any feature chunk for which world.method_8393 says it is not loaded. biomesIn does the same for each feature chunk's own neighbours. Either way the simulation runs on partial input. Veins whose origin lies in a missing chunk never reach the target. Features belonging to biomes found only in a missing chunk are never tried. The result is still stored with cache.put, and the next call returns it from cache.get. So the gap lasts until LRU eviction, long after the player has loaded the surrounding area. This is common at the edge of view distance, where the scanner first sees a chunk before its neighbours.

I considered tracking a flag inside the 3x3 loop. That only covers the feature chunks, not the biome lookups, which reach one chunk further out. Whether the inputs are complete is decided by one rule: every chunk within two of the target must be loaded. That is the ±1 feature chunks plus the ±1 biome neighbours each of them reads. A small helper checks that square. predict then only stores, counts and trims when the check passes. An incomplete prediction is still returned so the scanner shows what it can. It is simply recomputed on the next call.

Example: the target is (0,0) and (1,0) is not loaded yet. Today the result lacks everything seeded from (1,0) and is cached until evicted. With the check it is returned uncached, and once (1,0) and its ring up to (2,±1) are loaded, the next call computes and caches the full map. If only (2,0) is missing, the prediction still misses biomes that (2,0) would contribute to (1,0), so it is also left uncached.

The cost is that chunks at the border of the loaded area are simulated on every scan until their neighbourhood fills in. This is bounded by the number of border chunks. simulatedOreBlocks and lastChunkBlocks keep counting every computed prediction, as before, and cachedOreCount tracks only stored entries. A test should check two things: a prediction made with a missing ring chunk is not returned from cache after that chunk loads, and a fully surrounded chunk is still cached.

@@ -174,9 +174,11 @@
                 ? Map.of() : collectOreBlocks(simulatedChunk);
         simulatedOreBlocks += result.size();
         lastChunkBlocks = result.size();
-        cache.put(key, result);
-        cachedOreCount += result.size();
-        trimCache();
+        if (isNeighborhoodLoaded(chunkPos, 2)) {
+            cache.put(key, result);
+            cachedOreCount += result.size();
+            trimCache();
+        }
         return result;
     }
 
@@ -481,6 +483,17 @@
                 && Math.abs(activeFeatureChunk.field_9180 - chunkZ) <= FEATURE_WRITE_RADIUS;
     }
 
+    // Feature chunks reach one chunk out and their biome lookups one chunk further,
+    // so a prediction is only complete when this whole square is loaded.
+    private boolean isNeighborhoodLoaded(class_1923 center, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!world.method_8393(center.field_9181 + dx, center.field_9180 + dz)) return false;
+            }
+        }
+        return true;
+    }
+
     private class_2839 simulatedChunk(int chunkX, int chunkZ,
                                       Map<Long, class_2839> simulatedChunks) {
         if (!world.method_8393(chunkX, chunkZ)) return null;
